Opening the odds page of a match starts the same page load twice: once while the view is being built, and again as soon as the fragment resumes. The first request is wasted traffic and can make the page restart in front of the user. A load still running when the user leaves the screen is not ended either, although coming back always starts a new one. We want exactly one load each time the fragment resumes, including the first time, and no unfinished load carried on once the fragment is stopped. Returning to the page must still refresh the odds.

The odds page has two places that start a load. When the layout is inflated for the first time, onCreateView configures the WebView and calls loadUrl with the base URL, the odds route and match.matchId. Then onResume calls loadUrl with the same expression, unconditionally. Its own comment says that this includes the first resume right after onCreateView. So the double load is simply what the present lines do every time the fragment is opened.

Take a match with matchId 42. On first opening, the present code asks the WebView for the base URL followed by /admin#/mobile/odds/42 in onCreateView, and asks for the very same address again in onResume. That is two loadUrl calls for one opening, and the second most likely interrupts or repeats the first. If the view is later recreated from the cached root, onCreateView takes the else branch, which does not load, and only onResume does. An opening followed by one return therefore costs three loads today. It should cost two: one per resume.

The load in onResume is the one to keep, because it is what refreshes the odds when the user returns, and the cached path already depends on it alone. Dropping the call in onCreateView makes the first opening behave like every later one. The other way would be to keep both calls and remember in a flag that the first resume should be skipped. That adds state which has to be set and cleared correctly, only to protect a load that starts slightly earlier. It could also skip a refresh that is wanted, if some time passes between building the view and resuming. One unconditional load has neither problem.

The cost is that the first request starts a little later, at resume instead of during view creation. In the ordinary lifecycle these follow each other closely, so I accept that. If the host creates the view but never resumes the fragment, no load happens at all, which suits a page whose odds are fetched afresh on every resume anyway.

The same reasoning covers the other end. A return to the screen always passes through onResume and starts a new load, so a request still running when the fragment stops can only produce a page that is about to be replaced. Nothing beside the resume load ends it. I add an onStop override that calls stopLoading on the WebView. With matchId 42 and a user who leaves before the page arrives, the old request is abandoned, and the return issues one fresh request for the same address. If the page has already finished loading, there is nothing left to stop and it stays as it is.

I choose onStop over onPause deliberately. A paused fragment can still be on screen, for instance behind a dialog-style activity or in split screen, and cutting the load there would leave a half-drawn page in view until the next resume. Once stopped, the page is no longer visible. The webView field is safe to use at that point, since onCreateView has run before a fragment can be started and stopped.

Nothing changes for callers. The match activity builds this fragment through newInstance and puts it in a tab, and that still works as it does now. The address and the WebView settings stay the same too. Several comments do need care, though: the class description says that onCreateView loads the URL, the note on rootView speaks of reusing the loaded page, and the matchId example belongs next to the load that remains. I update them so that they describe a single load in onResume.

A test should count calls on the WebView. Creating the view and resuming once should give one loadUrl, with the address ending in /admin#/mobile/odds/42 for matchId 42. Pausing and resuming again should give exactly one more. Recreating the view from the cached root and resuming should also add one. Stopping should call stopLoading, while pausing alone should not.

@@ -1,10 +1,10 @@
 /*
  * Shows a match's odds as a web page in a WebView instead of native views. onCreateView reads the
  * Match from the arguments and logs a per-game statistics event. On its first call it also
- * inflates the layout, configures the WebView and loads a URL built from the API base URL and the
- * match's matchId. The inflated root is cached in rootView and returned on later calls. onResume
- * loads the same URL again each time the fragment resumes, and getTitle supplies a string resource
- * as the page title.
+ * inflates the layout and configures the WebView. The inflated root is cached in rootView and
+ * returned on later calls. onResume loads a URL built from the API base URL and the match's
+ * matchId each time the fragment resumes; no other method loads it. onStop abandons a load that
+ * is still running, and getTitle supplies a string resource as the page title.
  */
 package game.fragment;
 
@@ -28,7 +28,8 @@
     WebView webView;
     Match match;
     /**
-     * Cached root, kept across onCreateView calls so the WebView and its loaded page are reused.
+     * Cached root, kept across onCreateView calls so the configured WebView is reused. The page in
+     * it is loaded afresh by onResume.
      */
     View rootView;
 
@@ -64,8 +65,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setAppCacheEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            // For example, matchId 42 loads the base URL followed by /admin#/mobile/odds/42.
-            webView.loadUrl(ApiBaseUrl.getApiBaseUrl() + "/admin#/mobile/odds/" + match.matchId);
+            // The page is not loaded here. onResume follows and loads it, after this first call
+            // just as after a repeat call, so a load here would only be a duplicate.
 
         } else {
             // On a repeat call the cached root goes through ViewUtils.removeParent, and that
@@ -78,10 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the same odds URL on every resume, including the first one right after
-        // onCreateView, so returning to the fragment refreshes the page. webView is set by then,
+        // The only load of the odds page: opening the fragment loads it once, and returning to
+        // the fragment loads it again to refresh the odds. webView and match are set by then,
         // because onCreateView runs before onResume.
+        // For example, matchId 42 loads the base URL followed by /admin#/mobile/odds/42.
         webView.loadUrl(ApiBaseUrl.getApiBaseUrl() + "/admin#/mobile/odds/" + match.matchId);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume starts a new load in any case, so one that is still running now would
+        // only fetch a page that is about to be replaced. This is not done in onPause, because a
+        // paused fragment can still be visible and would be left with a half-loaded page.
+        webView.stopLoading();
     }
 
 
